When the last question of a chapter is dropped from an exercise, the chapter's cover page stays behind and announces a chapter with nothing in it. The same happens from the start when a chapter has no questions to show. In practice modes where the user clears questions one by one, these covers pile up as dead pages to swipe through.

Let whoever builds the page state choose to have covers without questions left out, both at the start and after a removal. Exercises built as they are today must keep every cover, and removal must go on reporting the same result.

The page list is a flat sequence in which a chapter's cover is one entry and each of its questions is another. The constructor adds the cover unconditionally and then takes up to questionCount ids, stopping early if the ids run out. Removal hands the question id to the list and touches that single entry. Neither step ever asks whether a cover still has a question behind it, so an empty chapter keeps its page for as long as the state lives.

Take two chapters, A with two questions and B with one, and the ids 11, 12 and 13. The pages are A, 11, 12, B, 13 at positions 0 to 4. Removing 13 today leaves A, 11, 12, B, so the exercise ends on a cover that introduces nothing. With empty chapters hidden, the same removal leaves A, 11, 12. Removing 11 instead gives A, 12, B, 13 either way, because A still has a question to introduce.

The construction side has the same gap. With those two chapters but only the ids 11 and 12, the inner loop adds nothing for B, and the present result is A, 11, 12, B. A chapter whose questionCount is 0 ends up the same way, even in the middle of the list. If I handled only removal, a state asked to hide empty chapters could still start out with one, so the rule has to hold in both places.

I make this a choice at construction and leave it off by default. An empty cover may be wanted where a chapter's text matters on its own, and dropping it during removal takes two pages away instead of one, which shifts the later positions further than a screen may expect. The two-argument constructor therefore stays and passes false to the new one; the view model and the factory that build the state that way get exactly the pages they get now. A flag on the removal method would be the obvious alternative, but it would not cover construction, and every removal would have to remember to pass the same answer.

Emptiness can be read from the order of the pages alone: a cover is empty when it is the last page or when the next page is another cover. I prefer that to keeping a remaining count for each chapter, which would have to be kept in step with the list, and to lowering questionCount, which would alter an object the caller handed in. In the constructor I can ask the question right after a chapter's ids are added, since only a chapter that received none leaves its own cover at the end of the list.

Removal needs the question's position, so I look that up first, return 0 if there is none, and delete by index. Only the page directly before the deleted one can have become an empty cover, so that is the one page to check. If the page before is another question, the chapter test fails and nothing else goes. If the removed question was at position 0, as in an exercise without covers, the check gets -1, which isChapter already answers with false. The overloads need some care here: an int argument removes by index, while the long id used today is boxed and removed by value.

The return value stays the id on success and 0 otherwise. The removal UI compares that result with the id it passed in, so it goes on working. What a caller who opts in does have to know is that one call may now take the cover too, so any position it holds past that point must be worked out again; I put this in the method's comment. Whether the practice screens should opt in, and how their pager handles two pages going at once, still has to be checked separately.

A test should pin the default first: removing 13 leaves B's cover in place. With the option on, it should cover the last question of a final chapter, the only question of a middle chapter followed by another cover, a first question whose chapter still has others, and an unknown id that returns 0 and leaves the pages alone. It should also build a state with a zero-count chapter and one with too few ids, and finally remove every question and expect no pages at all.

@@ -8,12 +8,24 @@
 /**
  * The pages of an exercise in order: with named chapters, each chapter's cover page comes before
  * its questions; without chapters (or with one unnamed chapter) there are question pages only.
+ * A chapter that has no questions keeps its cover, unless empty chapters are to be hidden.
  */
 public class ExercisePageState {
 
     private final List<Object> pages = new ArrayList<>();
+    private final boolean hideEmptyChapters;
 
+    /** Pages that keep the cover of every chapter, even of one without questions. */
     public ExercisePageState(Chapter[] chapters, long[] questionIds) {
+        this(chapters, questionIds, false);
+    }
+
+    /**
+     * @param hideEmptyChapters whether a chapter's cover is left out when the chapter has no
+     *                          question page, from the start or after its last one is removed
+     */
+    public ExercisePageState(Chapter[] chapters, long[] questionIds, boolean hideEmptyChapters) {
+        this.hideEmptyChapters = hideEmptyChapters;
         boolean flat = chapters == null || chapters.length == 0
                 || (chapters.length == 1 && (chapters[0].name == null || chapters[0].name.isEmpty()));
         if (flat) {
@@ -28,6 +40,10 @@
             for (int i = 0; i < chapter.questionCount && index < questionIds.length; i++) {
                 pages.add(questionIds[index++]);
             }
+            int last = pages.size() - 1;
+            if (hideEmptyChapters && isEmptyChapter(last)) {
+                pages.remove(last);
+            }
         }
     }
 
@@ -37,6 +53,12 @@
 
     public boolean isChapter(int position) {
         return position >= 0 && position < pages.size() && pages.get(position) instanceof Chapter;
+    }
+
+    /** Whether position is a cover with no question page between it and the next cover or the end. */
+    private boolean isEmptyChapter(int position) {
+        return isChapter(position)
+                && (position == pages.size() - 1 || isChapter(position + 1));
     }
 
     /** The chapter whose cover is at position, or null on a question page. */
@@ -92,8 +114,20 @@
         return index;
     }
 
-    /** Drops the question's page; returns its id, or 0 when it had none. */
+    /**
+     * Drops the question's page; returns its id, or 0 when it had none. When empty chapters are
+     * hidden, the cover before it goes too if this was the chapter's last question, so positions
+     * after it may move by two.
+     */
     public long removeQuestion(long questionId) {
-        return pages.remove(questionId) ? questionId : 0;
+        int position = pages.indexOf(questionId);
+        if (position < 0) {
+            return 0;
+        }
+        pages.remove(position);
+        if (hideEmptyChapters && isEmptyChapter(position - 1)) {
+            pages.remove(position - 1);
+        }
+        return questionId;
     }
 }
